The HAR helper in the CharlesPing tests can only build calls that take 12.6 ms, answer 200 and use GET. So nothing checks that finalJson passes the method and status through as the HAR gives them. Nothing checks that a time is rounded down as well as up. Nothing checks that a transaction with several calls lists every one of them in HAR order. The helper should let a test choose the method, time and status of a call. With that, cases should pin these network details down, looked up by their own use case and transaction name.

Every HAR entry the tests can write today comes from one helper, `call(url, size, header)`. It hardcodes `"time":12.6`, `"method":"GET"` and `"status":200` into the string and lets only the URL, the content size and the name of one response header vary. That is enough for the compression and repeat hints, which depend on size, header and URL. It is not enough for the NetworkDetails block. Besides a count of UC1_T02's calls, the one assertion on that block is the exact JSON of a single GET 200 call whose time 12.6 becomes 13.

Because of that, a finalJson that always wrote "GET" or 200 would pass the whole suite. So would a rounding that always goes up, or a NetworkDetails list that reordered the calls after the first. Those are the fields a reader of the report looks at first, so they deserve cases of their own.

The small feature I want is a second form of the helper that takes the method, the time and the status besides URL, size and header. The existing three-argument `call` then delegates to it with "GET", 12.6 and 200. Concatenating the double 12.6 into the string gives "12.6", so the old helper produces exactly the text it produces today. The existing tests keep their inputs unchanged. I keep the old signature because one test's worth of calls use it and the common case should stay short.

I prefer this to copying the string template into each new test with a different literal. The template is long and easy to get subtly wrong. One place that builds an entry keeps the tests comparable. A builder object would be heavier than anything else in this file, which sticks to static string helpers.

With the helper in place, the first new case writes one transaction UC3_T01 with a single POST to http://a/form. It takes 12.4, answers 404 and has size 50. After finalJson("UC3") I expect the NetworkDetails entry to read Status 404, Size 50, Time 12, Method POST, URL http:\/\/a\/form. The comment in the existing test already states that times are expected rounded, with 12.6 giving 13. The case with 12.4 and 12 shows the other direction. I compare the whole `toJSONString()` as the existing test does. The key order comes from the same five keys, so it should match the order already asserted there. I deliberately say nothing about Recommendation for a 404. Nothing in these tests fixes what a failing status should trigger, and the case is about the details block.

The second case writes UC4_T01 with three calls. The first is the plain GET of http://a/one at 12.6 with status 200. The second is a PUT of http://a/two at 3.0 with status 201, and the third a DELETE of http://a/three at 40.7 with status 500. All sizes stay at 30 or below and every URL differs. So neither hint the first test describes should come into play, and I don't assert on hints here either. I expect exactly three entries. Read column by column, they should give URLs [http://a/one, http://a/two, http://a/three], methods [GET, PUT, DELETE], statuses [200, 201, 500] and times [13, 3, 41]. 3.0 is written as "3.0", parses as a double and rounds to 3, and 40.7 rounds to 41. Each column holds a distinct value per call, so a dropped, duplicated or reordered call shows up in the list strings.

To read those columns without repeating a stream expression four times, I add a small static `column(details, key)` next to `names`. It maps each entry of a NetworkDetails array to its value under the key and prints the list, the same stream, `toList` and `toString` idiom `names` already uses. Status comes back from the parser as a Long, so it prints as 200 rather than 200.0. Time is printed as a whole number in the existing assertion, so 13, 3 and 41 are what I expect to see.

The other thing the new cases need is a way to find their own transaction in the result. `CharlesPing.path` and `CharlesPing.saved` are static, and `Json_Usecase()` evidently accumulates. The validateresultsforold test calls finalJson twice and then expects both App-Launch and UC2 in the one Result.json it writes. So by the time a new case runs, the array may already hold use cases from other tests, in an order JUnit does not promise. Whether finalJson filters `saved` by the use case name still has to be checked. If it does not, earlier transactions may even sit inside the new use case.

Reaching for `get(0)` as the first test does would make the new cases depend on running first. So I add a `transaction(usecase, name)` helper. It parses `Json_Usecase()`, walks every use case object, and under the matching key walks its transactions until one has the requested name. It returns that transaction or null.

Using distinct use case names, UC3 and UC4, keeps the two new cases from colliding with each other and with UC1 and UC2. A null would surface as a NullPointerException on `get("NetworkDetails")`, which clearly means the transaction was missing.

I leave the first test untouched. Its positional `get(0)` and `get(1)` also check the order of UC1's transactions, and rewriting it through the new lookup would weaken that. The har helper also stays as it is, since it already takes any number of entries. Each new case points `CharlesPing.path` at its own temporary folder, just as the existing ones do, so the dump files never meet.

@@ -23,7 +23,15 @@
 	 * given content size.
 	 */
 	static String call(String url, int size, String header) {
-		return "{\"time\":12.6,\"request\":{\"method\":\"GET\",\"url\":\"" + url + "\"},\"response\":{\"status\":200,"
+		return call("GET", url, 12.6, 200, size, header);
+	}
+
+	/**
+	 * One HAR entry with the given method, time and status, a single response header named by
+	 * header, and the given content size.
+	 */
+	static String call(String method, String url, double time, int status, int size, String header) {
+		return "{\"time\":" + time + ",\"request\":{\"method\":\"" + method + "\",\"url\":\"" + url + "\"},\"response\":{\"status\":" + status + ","
 				+ "\"headers\":[{\"name\":\"" + header + "\",\"value\":\"x\"}],\"content\":{\"size\":" + size + "}}}";
 	}
 
@@ -64,6 +72,18 @@
 	}
 
 	@Test
+	public void finalJsonKeepsTheMethodAndStatusAndRoundsTheTimeDown() throws Exception {
+		CharlesPing.path = tmp.getRoot().getPath();
+		har("UC3_T01", call("POST", "http://a/form", 12.4, 404, 50, "Server"));
+		CharlesPing.finalJson("UC3");
+
+		JSONObject first = transaction("UC3", "UC3_T01");
+		JSONObject call = (JSONObject) ((JSONArray) first.get("NetworkDetails")).get(0);
+		// Time 12.4 is expected rounded down to 12; method and status pass through as given.
+		assertEquals("{\"Status\":404,\"Size\":50,\"Time\":12,\"Method\":\"POST\",\"URL\":\"http:\\/\\/a\\/form\"}", call.toJSONString());
+	}
+
+	@Test
 	public void validateresultsforoldSortsTheRunsJsonsAndKeepsTheOriginals() throws Exception {
 		CharlesPing.path = tmp.getRoot().getPath();
 		har("UC2_T02");
@@ -91,6 +111,22 @@
 	}
 
 	@Test
+	public void finalJsonListsEveryCallInTheOrderOfTheHar() throws Exception {
+		CharlesPing.path = tmp.getRoot().getPath();
+		har("UC4_T01", call("http://a/one", 10, "Server"), call("PUT", "http://a/two", 3.0, 201, 20, "Server"),
+				call("DELETE", "http://a/three", 40.7, 500, 30, "Server"));
+		CharlesPing.finalJson("UC4");
+
+		JSONArray details = (JSONArray) transaction("UC4", "UC4_T01").get("NetworkDetails");
+		// One entry per call, in HAR order, each with its own method, status and rounded time.
+		assertEquals(3, details.size());
+		assertEquals("[http://a/one, http://a/two, http://a/three]", column(details, "URL"));
+		assertEquals("[GET, PUT, DELETE]", column(details, "Method"));
+		assertEquals("[200, 201, 500]", column(details, "Status"));
+		assertEquals("[13, 3, 41]", column(details, "Time"));
+	}
+
+	@Test
 	public void sortingKeepsEntriesThatShareAName() throws Exception {
 		String responses = "[{\"_source\":{\"usecasename\":\"UC1\",\"responsetime\":2}},{\"_source\":{\"usecasename\":\"UC1\",\"responsetime\":1}}]";
 		String pages = "[{\"pagename\":\"UC1_T01\",\"averagecpu\":2},{\"pagename\":\"UC1_T01\",\"averagecpu\":1}]";
@@ -108,6 +144,27 @@
 	}
 
 	/**
+	 * Finds the transaction name of the use case in CharlesPing.Json_Usecase, wherever the use
+	 * case and the transaction stand in it, or null when it is absent.
+	 */
+	static JSONObject transaction(String usecase, String name) throws Exception {
+		JSONArray result = (JSONArray) new JSONParser().parse(CharlesPing.Json_Usecase());
+		for (Object u : result) {
+			JSONArray transactions = (JSONArray) ((JSONObject) u).get(usecase);
+			if (transactions == null) {
+				continue;
+			}
+			for (Object t : transactions) {
+				JSONObject found = (JSONObject) ((JSONObject) t).get(name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Lists the pagename, or the usecasename when absent, of each entry, reading it under inner
 	 * when given.
 	 */
@@ -118,4 +175,11 @@
 			return entry.containsKey("pagename") ? entry.get("pagename") : entry.get("usecasename");
 		}).toList().toString();
 	}
+
+	/**
+	 * Lists the value under key of each network call in details.
+	 */
+	static String column(JSONArray details, String key) {
+		return details.stream().map(o -> ((JSONObject) o).get(key)).toList().toString();
+	}
 }
